When the profile port's future fails, the disable command's error line is noisy. The exception thrown by `join` wraps the real failure, so users see the wrapped exception's class name glued to the port's message. A failure with no message at all prints the word "null". The error line should show the port's own message, or at least name the failure, so a failed disable reads clearly.

In `call`, the command waits on `profilePort.disableMerchant(pubkey).join()`. The last catch block prints "Error disabling merchant profile: " followed by `e.getMessage()`. When the future completes exceptionally, `join` does not throw the port's exception. It throws a `CompletionException` that wraps it, and that wrapper's message is normally the cause's `toString()`, meaning the fully qualified class name, a colon, then the cause's message. Suppose the port fails with an `IllegalStateException` whose message is "bunker timed out". Today the user sees "Error disabling merchant profile: java.lang.IllegalStateException: bunker timed out". The class name is noise in a CLI message, and it is only there because of how the future is consumed. There is a second case: the port might throw synchronously, before it returns a future, with an exception that has no message. Then `e.getMessage()` is null, and the line ends in the literal text "null".

I want the reported text to come from the failure that actually happened. I add a small private helper that walks down through `CompletionException` layers while a cause exists, then takes that throwable's message. If the message is null, it falls back to the simple class name. The generic catch calls this helper instead of `e.getMessage()`. For the example above, the new line is "Error disabling merchant profile: bunker timed out". For a bare `TimeoutException` without a message, the wrapper currently yields "java.util.concurrent.TimeoutException", and the new line reads "Error disabling merchant profile: TimeoutException".

Another option is a separate catch for `CompletionException` that prints `getCause().getMessage()`. That handles one wrapping level only, still prints "null" for messageless causes, and splits the reporting across two catch blocks. With one helper used from the generic catch, every failure path after validation, apart from an `IllegalArgumentException` the port throws synchronously, goes through the same logic. The loop also covers nested wrappers, which can appear when a port chains stages with their own completions. It stops at a `CompletionException` that has no cause, so it never ends on null. I need `java.util.concurrent.CompletionException` imported next to `Callable`.

The `IllegalArgumentException` catch stays as it is, so a malformed key still prints "Error: Invalid public key format: expected 64 hex characters". The change only affects how the cause is described. If the port's future fails with an `IllegalArgumentException`, `join` wraps it, so it still reaches the generic catch and keeps the "Error disabling merchant profile:" prefix, now followed by the unwrapped message. Exit codes stay as they are: 1 for every failure, 0 for success. The progress and success lines are untouched.

A test should complete a stub port's future exceptionally with `new IllegalStateException("bunker timed out")`, capture standard error, and assert the line is exactly "Error disabling merchant profile: bunker timed out" with exit code 1. A second case should fail the future with a messageless exception and assert the simple class name appears instead of "null". A third should wrap a cause inside two `CompletionException` layers to pin the unwrapping loop.

@@ -7,6 +7,7 @@
 package xyz.lanlevio.identity.cli.commands.profile;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionException;
 
 import picocli.CommandLine;
 
@@ -59,9 +60,23 @@
             System.err.println("Error: " + e.getMessage());
             return 1;
         } catch (Exception e) {
-            System.err.println("Error disabling merchant profile: " + e.getMessage());
+            System.err.println("Error disabling merchant profile: " + describeFailure(e));
             return 1;
         }
+    }
+
+    /**
+     * Unwraps the CompletionException layers that join puts around a failed future, so the text
+     * printed is the port's own message; a failure without a message is named by its simple class
+     * name instead of printing null.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
     }
 
     /**
